The battle test asks far less of the spells and effects than its header promises. A fire ball or ice storm passes as long as the mp goes down, even if nobody takes damage. An ice storm that hits only one enemy also passes. Damage numbers and animations are pooled across the whole run, so one damage number from any command covers all the others. The test should tie each expectation to its own command: the attack and both offensive spells must each show a damage number, and every spell must show an animation. The fire ball must lower enemy hit points, and the ice storm must hit every living enemy. A failure should name the command that fell short.

Today each loop step issues one command and checks one number: the attack lowers the sum of `unitStats[7 + 3]`, `unitStats[8 + 3]` and `unitStats[9 + 3]`, each cast lowers `unitStats[14]` by its cost, the herb lowers `phone.held(1)`, defend sets bit 0x10000 of `unitStats[56]`, and escape shows scene 41. After each non-escape step an eight-frame loop scans the effect slots and ORs into two booleans, `damage` and `animation`. Those two are asserted only once, at the very end.

That shape leaves two gaps. The spell branch checks nothing but mana and, at step 1, the return to the spell list. A cast that takes its cost and then does nothing, or an ice storm that strikes one target as though it were a fire ball, goes through. And because `damage` and `animation` are single flags for the whole run, the attack could show no damage number at all while the fire ball shows one, and the final `assertTrue("damage numbers shown", damage)` would still hold. The header's claim that effects are sampled after each command is true only of the sampling. Nothing is checked per command.

For the spells I reuse the attack step's model. Its existing comment says the three slots are what the test treats as enemy hit points. Before the cast I copy those three values into a small `before` array. After the mp assertion, step 1 (fire ball on one enemy) must leave the enemy sum lower than the sum of `before`. Step 2 (ice storm on all) must lower each slot whose `before` value was above zero. Slots at zero are skipped, because an enemy that is already down, or a slot with no enemy in it, has nothing to lose. The heal-all in step 3 works on the party side. I don't know for sure where party hit points live in `unitStats`, so I leave its hp untouched and check only its animation.

Since the sum now appears in three places, I move it into a private static `enemyHp(int[] unitStats)` and carry the comment explaining the three slots along with it. The attack assertion keeps its message and its comparison. Only the expression moves, so no check becomes looser. The ice storm loop indexes `unitStats[7 + 3 + k]`, which covers exactly the same slots 10, 11 and 12.

For the effects I keep the scan as it is but record per step. `damageBy` and `animationBy` are boolean arrays indexed by `step`, each sized to seven to match the step count. The inner loop ORs into `damageBy[step]` and `animationBy[step]`. After the eight frames, the old `damage` and `animation` flags are ORed from those entries, so the two global assertions at the end still mean exactly what they meant before. The per-step checks come on top of them. Steps 0 to 2 must each have shown a damage number. Steps 1 to 3 must each have shown an animation. A short `names` array puts "attack", "fire ball", "ice storm" or "heal-all" into the failure message, so a red test says which command fell short instead of just "damage numbers shown".

I considered splitting the test into one method per command, which the step-by-step `if` chain seems to invite. But the random encounter, the early wins that push later commands into a new battle, and the final scene 3 check all depend on running one continuous script. Breaking it up would mean duplicating that driving logic and would lose the end-to-end check. Recording per step inside the existing loop keeps the single run and still reports by command.

Some edge cases matter. Escape breaks or continues before the sampling loop, so `damageBy[6]` and `animationBy[6]` stay false; they are never asserted. If a fire ball ends the battle, the spell `until` accepts scene 26, the hp comparison still holds because the target lost hit points, and the ice storm simply runs in the next encounter against fresh `before` values. If the ice storm kills an enemy, its slot probably drops to zero, which is still lower than a positive `before`. The per-step sampling assumes that a damage number is still present during the eight frames after the `until` condition is met. That is the same assumption the present global sampling already relies on. Whether the attack's number lasts that long on its own, and not only because a later spell happens to supply one, is exactly what the sharper check will show.

Take a run where the attack lands but its damage number never appears, and the fire ball then shows one. Today `damage` becomes true at step 1 and the test passes. With per-step records, `damageBy[0]` is false, and the test fails with "damage numbers after attack".

Now take enemy slots of {30, 0, 25} before the ice storm and {18, 0, 25} after it, with mp dropping by 6. Today the only spell check is "mp paid", and it passes. Under the new lines, slot 0 drops from 30 to 18 and passes, slot 1 is skipped because it was 0, and slot 2 stays at 25, which fails with "the ice storm hits enemy 2". The same numbers at step 1 would pass the fire ball check, because the sum falls from 55 to 43.

Last, the header comment has to say what the test now demands. It should state that effects are recorded per command, that the attack and both offensive spells each need a damage number and every spell an animation, and that the offensive spells must lower enemy hit points, the ice storm on every living enemy. The comment above the sampling loop also changes to say that the results are stored per step and then folded into the run-wide flags.

@@ -1,8 +1,11 @@
 /*
  * Fights random forest battles until seven commands have each been tried once: attack, three
  * spells, a herb, defend and escape. Each step reads a value before its command and checks the
- * change after it. After each command it samples the effects for damage numbers and animations,
- * and at the end it checks that the script has returned to scene 3.
+ * change after it; the fire ball and ice storm must also lower enemy hit points, the ice storm on
+ * every enemy still standing. After each command it samples the effects for damage numbers and
+ * animations and records them per command: the attack and both offensive spells must each show a
+ * damage number and every spell an animation. At the end it checks that the script has returned
+ * to scene 3.
  */
 package game;
 
@@ -26,6 +29,11 @@
         // drop by 4.
         int[] costs = {4, 6, 6};
         int step = 0;
+        // What the effect slots showed after each step, indexed like step, so a missing damage
+        // number or animation is pinned to the command that should have produced it.
+        String[] names = {"attack", "fire ball", "ice storm", "heal-all"};
+        boolean[] damageBy = new boolean[7];
+        boolean[] animationBy = new boolean[7];
         // A battle can end before all seven steps, so the outer loop starts new encounters until
         // step reaches 7.
         while (step < 7) {
@@ -34,13 +42,11 @@
                 int mp = unitStats[14];
                 int herbs = phone.held(1);
                 if (step == 0) {
-                    // The assertion treats these three slots as enemy hit points, so a hit on any
-                    // enemy lowers the sum.
-                    int hp = unitStats[7 + 3] + unitStats[8 + 3] + unitStats[9 + 3];
+                    int hp = enemyHp(unitStats);
                     phone.command(0);
                     phone.press(Phone.CONFIRM);
                     phone.until("the blow", 10, () -> phone.scene() == 20);
-                    assertTrue("an enemy is hit", unitStats[7 + 3] + unitStats[8 + 3] + unitStats[9 + 3] < hp);
+                    assertTrue("an enemy is hit", enemyHp(unitStats) < hp);
                 } else if (step <= 3) {
                     if (step == 1) {
                         // the target list backs out to the spell list with one key
@@ -53,10 +59,23 @@
                         assertEquals("back in the spell list", 22, phone.scene());
                         phone.press(Phone.BACK);
                     }
+                    int[] before = {unitStats[7 + 3], unitStats[8 + 3], unitStats[9 + 3]};
                     phone.cast(spells[step - 1]);
                     // A cast can end in scene 20 or scene 26, so either one counts as its turn.
                     phone.until("the spell's turn", 20, () -> phone.scene() == 20 || phone.scene() == 26);
                     assertEquals("mp paid", mp - costs[step - 1], unitStats[14]);
+                    if (step == 1) {
+                        assertTrue("the fire ball hits an enemy",
+                                enemyHp(unitStats) < before[0] + before[1] + before[2]);
+                    } else if (step == 2) {
+                        // the ice storm reaches every enemy still standing, not just one; empty or
+                        // fallen slots have nothing to lose
+                        for (int k = 0; k < 3; k++) {
+                            if (before[k] > 0) {
+                                assertTrue("the ice storm hits enemy " + k, unitStats[7 + 3 + k] < before[k]);
+                            }
+                        }
+                    }
                 } else if (step == 4) {
                     phone.command(2);
                     phone.press(Phone.CONFIRM);
@@ -81,15 +100,18 @@
                     continue;
                 }
                 // For eight frames it scans eight effect slots of eight ints each, where type 1 is
-                // a damage number and a higher type is an animation.
+                // a damage number and a higher type is an animation. What it sees is stored for
+                // this step and then folded into the flags for the whole run.
                 for (int i = 0; i < 8; i++) {
                     int[] effects = phone.ints("effects");
                     for (int e = 0; e < 64; e += 8) {
-                        damage |= effects[e] == 1;
-                        animation |= effects[e] > 1;
+                        damageBy[step] |= effects[e] == 1;
+                        animationBy[step] |= effects[e] > 1;
                     }
                     phone.frames(1);
                 }
+                damage |= damageBy[step];
+                animation |= animationBy[step];
                 step++;
             }
             // a battle won early: the rest of the commands wait for the next one
@@ -97,6 +119,17 @@
         }
         assertTrue("damage numbers shown", damage);
         assertTrue("effect animations shown", animation);
+        for (int s = 0; s < 3; s++) {
+            assertTrue("damage numbers after " + names[s], damageBy[s]);
+        }
+        for (int s = 1; s <= 3; s++) {
+            assertTrue("animation after " + names[s], animationBy[s]);
+        }
         assertEquals("the script goes on", 3, phone.scene());
     }
+
+    // The test treats these three slots as enemy hit points, so a hit on any enemy lowers the sum.
+    private static int enemyHp(int[] unitStats) {
+        return unitStats[7 + 3] + unitStats[8 + 3] + unitStats[9 + 3];
+    }
 }
